The bottom select dialog has no idea which row is the caller's current choice. It always opens at the top of the list, even when the chosen value sits far down a long list. Tapping the row that is already chosen still calls the item listener, so callers redo work for a choice that did not change. Callers should be able to pass the id of the current choice with `setSelectedId`. The list should then open scrolled to that row, and re-tapping it should just close the dialog. A dialog with no current choice set must behave exactly as it does today.

Today the dialog keeps only two pieces of caller state: `mDataList` and `mItemListener`. `setUiBeforeShow` hands the list to `mSelectAdapter` via `setNewData` and does nothing else with it. The row click handler reads `mSelectAdapter.getItem(position)` and, if a listener is set, always calls `onItemClick` with that row's `id` and `content` before `dismiss()`. So nothing about "which value is in effect now" ever reaches the dialog. That has two visible consequences. A long list always starts at its first row. And re-picking the current value produces a callback that is indistinguishable from a real change.

The fix is to give the dialog one more piece of caller state, the id of the current choice, and to use it in both places that care. Those places are showing the list and handling a tap. I want this to be opt-in: a field `mSelectedId` that starts as null, a public `setSelectedId` to set it, and a `getSelectedId` so a caller can read back what the dialog now considers chosen. While that id is null, the new code must follow the same path as before.

For scrolling I considered teaching the adapter to highlight the row. But `AppSelectAdapter2` lives elsewhere, and all I can rely on from it here is what `BaseQuickAdapter` provides. Scrolling needs nothing from the adapter except its header count. `binding.rvList` is a RecyclerView, since the file already sets a layout manager and adapter on it. So `scrollToPosition` right after `setNewData` is enough. Calling it before the first layout is fine with `LinearLayoutManager`, which keeps a pending scroll position and applies it when it lays out. The target is the index within the data plus `getHeaderLayoutCount()`. The adapter probably has no headers, so that usually adds zero, but it keeps the position correct if one is ever added.

Finding the index needs a small private lookup over `mDataList`. It returns -1 when no id is set, when the list is null, or when no row carries that id. In those cases no scroll happens. The null list matters because `setDataList` stores whatever reference it is given, so a caller can hand in null; `setNewData` already tolerates that today, and the lookup must too. I also skip null rows and compare with `mSelectedId.equals(data.id)`, so a row whose id is null never matches. Looking up in `mDataList` rather than in the adapter's data is safe because `setNewData` is handed exactly that list on the line before. The lookup runs at show time, so it sees the list as it is then, not as it was when `setSelectedId` was called. I will note that in the `setDataList` comment.

For the tap, I compute whether the tapped row's `id` equals `mSelectedId`. If it does, the handler skips the listener and only dismisses. Otherwise it first records the new id in `mSelectedId`, then calls the listener as before. Recording the id before the callback means a listener that reads `getSelectedId()` already sees the new value. It also means that if the same dialog instance is shown again, it opens at the row just picked. Whether `setUiBeforeShow` runs again on a second show depends on the base dialog and probably holds; if it does not, the scroll simply happens on the first show only. `dismiss()` stays unconditional, so every tap still closes the dialog, and the cancel view is untouched.

An alternative is to always call the listener and let callers compare ids themselves. But every caller would repeat the same comparison, and the dialog is the one place that knows both values at the moment of the tap. Another option is a flag that chooses between suppressing and notifying. That adds a knob nobody has asked for, so I stay with suppression only when an id has been set.

Take a list of three rows: id "1" content "A", id "2" content "B", id "3" content "C". Today, with any setup, the list opens at "A", and tapping "C" calls `onItemClick("3", "C")` and dismisses. With `setSelectedId("3")` under the new lines, `setUiBeforeShow` finds index 2 and scrolls the RecyclerView to position 2 plus the header count. Tapping "C" now just dismisses with no callback. Tapping "A" calls `onItemClick("1", "A")`, leaves `getSelectedId()` returning "1", and dismisses. If `setSelectedId` is never called, `mSelectedId` is null, the lookup returns -1, no scroll happens, and every tap notifies the listener, matching today.

The existing comments need updating. The header comment must mention the current choice and the fact that re-tapping it does not reach the listener. The click handler's comment says the listener is called for the tapped row, which stops being true for the already-chosen row, so it gets an extra sentence. The comment in `setUiBeforeShow` stays accurate about needing `mSelectAdapter`, and I add a line explaining the scroll. Public names stay as they are. `ItemListener` keeps its single method, so existing implementations compile unchanged.

A test should pin down four behaviours. With no id set, tapping any row calls the listener with that row's id and content. With an id set, tapping that row calls nothing, while tapping another row calls the listener and updates `getSelectedId()`. The scroll target equals the matching index, offset by any headers. An id that matches no row, or a null list, causes no scroll and no crash.

@@ -4,7 +4,8 @@
  * and the listener on the dialog. onCreateView inflates the binding, and onViewCreated builds the
  * adapter and wires the click handlers. setUiBeforeShow then hands mDataList to that adapter, so
  * it depends on onViewCreated having run first. A row tap and the cancel view both dismiss the
- * dialog.
+ * dialog. A caller may also name the id of the current choice: the list then opens scrolled to
+ * that row, and tapping that same row dismisses the dialog without calling the listener.
  */
 package com.elvivan.joytalk.dialog;
 
@@ -31,6 +32,11 @@
      */
     private List<BaseSelectData> mDataList = new ArrayList<>();
     ItemListener mItemListener;
+    /**
+     * Id of the row that is the caller's current choice, or null when there is none. Set by
+     * setSelectedId and updated when the user taps a different row.
+     */
+    private String mSelectedId;
 
     public interface ItemListener {
         public void onItemClick(String id, String content);
@@ -42,7 +48,7 @@
 
     /**
      * Keeps the caller's list by reference without copying it. The list reaches the adapter only
-     * in setUiBeforeShow.
+     * in setUiBeforeShow, which is also when the current choice is looked up in it.
      */
     public void setDataList(List<BaseSelectData> list) {
         mDataList = list;
@@ -50,6 +56,22 @@
 
     public void setItemListener(ItemListener listener) {
         mItemListener = listener;
+    }
+
+    /**
+     * Names the row that is already chosen. When the dialog is shown the list is scrolled so that
+     * this row is in view, and tapping it again only dismisses the dialog. Pass null to clear it.
+     */
+    public void setSelectedId(String id) {
+        mSelectedId = id;
+    }
+
+    /**
+     * Returns the id of the current choice: the last row the user tapped, or else the id given to
+     * setSelectedId. Returns null when there is no current choice.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
     }
 
     AppSelectAdapter2 mSelectAdapter;
@@ -71,9 +93,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item at the tapped position supplies the id and content that are passed on.
                 // The listener is optional, and the dialog is dismissed whether or not one is set.
+                // Tapping the row that is already the current choice changes nothing, so the
+                // listener is not called for it.
                 BaseSelectData bodyType = mSelectAdapter.getItem(position);
-                if (mItemListener != null) {
-                    mItemListener.onItemClick(bodyType.id, bodyType.content);
+                boolean alreadySelected = mSelectedId != null && mSelectedId.equals(bodyType.id);
+                if (!alreadySelected) {
+                    mSelectedId = bodyType.id;
+                    if (mItemListener != null) {
+                        mItemListener.onItemClick(bodyType.id, bodyType.content);
+                    }
                 }
                 dismiss();
             }
@@ -92,5 +120,27 @@
         // which onViewCreated creates.
         widthScale(1f);
         mSelectAdapter.setNewData(mDataList);
+        // Bring the current choice into view; header rows, if any, come before the data rows.
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            binding.rvList.scrollToPosition(selectedIndex + mSelectAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Finds the position of mSelectedId in mDataList, or -1 when no id is set, the list is null,
+     * or no row carries that id.
+     */
+    private int indexOfSelected() {
+        if (mSelectedId == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            BaseSelectData data = mDataList.get(i);
+            if (data != null && mSelectedId.equals(data.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
